The chosen-items list in the facings screen only lets rows be removed one at a time, through each row's remove icon. Clearing a whole selection means tapping every row, and every tap refreshes both this list and the facings list. There should be a single action that drops every chosen row at once, while keeping the temp, selected and scanned lists held by the facings adapter exactly as consistent as a one-by-one removal leaves them. It should refresh both lists once and do nothing when nothing is chosen. Single-row removal must behave as it does today.

Today the adapter offers exactly one way to shrink the selection: `removeSelectedItem(position)`, reached from the click listener on a row's remove icon. That method does four things in a fixed order. First it looks up the matching temp entry in `mAdapter.getSelect1()` by product name, drop id and shelf, and removes it if found. Next it removes the row from this adapter's list and from `mAdapter.getSelectedAssort()`. Then it scans `mAdapter.getScannedAssort()` for the same object by identity and removes it. Finally it notifies both adapters. Nothing here lets a caller clear the whole selection. A fragment that wants an empty selection would have to loop over positions itself and repeat all of that bookkeeping, or push the remove icon for each row.

The gap is real because the mirroring is not trivial. The temp list holds its own objects, so it can only be matched by fields. The scanned list holds the very same objects, so it is matched by identity. The selected list may be the same list this adapter shows. The fragment builds this adapter with `assortmentFacingsListAdapter.getSelectedAssort()` as its data, so in practice `assortmentArrayList` and `mAdapter.getSelectedAssort()` are one list. Any bulk removal has to respect all three rules, and the one place that knows them is this adapter.

I want a public method on the adapter that removes every chosen row. It should mirror each removal exactly as a single removal does and refresh the two adapters once at the end. To avoid a second copy of the rules, I pull the two lookups that the bulk path also needs out of `removeSelectedItem`. The scanned-list identity scan moves into a private helper that takes the `Assortment` to drop. The temp lookup gets an overload that takes an `Assortment` rather than a position, and the existing `getTempItemPosition(int)` just delegates to it with `assortmentArrayList.get(position)`. The single-row path then reads the same as before, with one helper call in place of the inline loop, and keeps its order: temp lookup first, then removal from the two lists, then scanned, then the two notifications.

The obvious alternative is to call `removeSelectedItem(0)` until the list is empty. It would work in the shared-list case, because each call removes index 0 from the shared list. But it fires `notifyDataSetChanged()` on both adapters once per row. With this adapter's one-view-type-per-position scheme, every one of those calls except the last also changes `getViewTypeCount()`, which is wasteful for a list that is about to be empty. It would also tie the bulk path to position indexing, which is fragile if the two lists are ever separate. I prefer working on entries directly and notifying once.

The bulk method iterates over a copy of `assortmentArrayList`. Since that list is usually the facings adapter's selected list, `mAdapter.getSelectedAssort().remove(selected)` shrinks it during the loop. An index loop over the live list would then skip every other entry, and an iterator would throw a concurrent modification error. For each entry of the copy I run the field-based temp lookup and remove the hit, remove the entry from the selected list, and call the scanned helper. After the loop I clear `assortmentArrayList`. When it is the shared list it is already empty and the clear does nothing. When a caller ever passes a separate list, the clear is what empties the rows shown here.

An empty selection returns straight away, before any notification, so calling the action on an empty list costs no redraw. That also matches the request that it do nothing when nothing is chosen.

Take three chosen rows, A, B and C. Temp copies of A and C sit in `getSelect1()`, and B and C are in the scanned list. Under the present code, clearing them takes three taps on the remove icon. Each tap removes one row and its mirrors, then notifies both adapters, so there are six notifications in total and the row count steps from three to two to one to zero. With the new method, one call removes the temp copies of A and C (B has none, so its lookup returns -1 and nothing is removed), empties the selected list, and removes B and C from the scanned list by identity. Both adapters are notified once. The final state of all three lists is the same as after the three taps.

A second case is a single row D whose temp copy has the same product name and drop id as another temp entry but a different shelf. The lookup compares shelf too, so only the right temp entry goes, in the bulk path just as in the single-row path, because both now run the same overload. If two temp entries match on all three fields, each lookup removes the first match, which again is what a per-row removal does.

The scanned helper keeps the exact shape of the old loop. It does not break on the first hit, so it records the last index holding that object and removes that one index, and it does nothing when the object is absent. I keep the comment explaining why identity is enough and move it with the loop. The old comment above `getTempItemPosition` talked about "this row's" fields, so I reword it for the overload that takes an entry, and give the position version a one-line description. I also update the class comment to say rows can be removed one at a time or all at once.

Nothing a caller relies on changes. The constructor, `removeSelectedItem(int)`, `getCount()` and the view-type methods are untouched in signature and behaviour. The fragment's constructor call compiles and behaves as today. The new public method is purely additive, and the helper and overload are private.

A test should build a facings adapter stub whose selected list is the same object passed to this adapter, with a scanned list sharing some entries and a temp list holding field-equal copies. It should check that after the bulk call all chosen rows are gone, that only the matching temp entries and scanned entries are removed, and that unrelated temp or scanned entries survive. It should cover the case where the adapter's list is a separate list, so the final clear is exercised. It should check that an empty selection triggers no notification. Finally, it should confirm that `removeSelectedItem` still leaves the three lists in the same state as before, now that it goes through the shared helpers.

@@ -15,8 +15,8 @@
 import java.util.ArrayList;
 
 /**
- * Lists the chosen assortment rows and lets each one be removed; a removal is mirrored into the
- * temp, selected and scanned lists held by the facings adapter passed in.
+ * Lists the chosen assortment rows and lets each one, or all of them at once, be removed; a removal
+ * is mirrored into the temp, selected and scanned lists held by the facings adapter passed in.
  */
 public class AssortFacingsSelectedItemsAdapter extends BaseAdapter{
 
@@ -120,6 +120,50 @@
         mAdapter.getSelectedAssort().remove(selected);
 
 
+        removeFromScanned(selected);
+
+
+
+        notifyDataSetChanged();
+        mAdapter.notifyDataSetChanged();
+
+    }
+
+    /**
+     * Removes every chosen row in one go, mirroring each removal into the temp, selected and
+     * scanned lists exactly as a single removal does, and refreshes both adapters once at the end.
+     * Does nothing when no row is chosen.
+     */
+    public void removeAllSelectedItems() {
+        if(assortmentArrayList.isEmpty()){
+            return;
+        }
+
+        // Works on a copy, because this list may be the facings adapter's selected list and then
+        // shrinks while the entries are removed from it.
+        ArrayList<Assortment> removed = new ArrayList<Assortment>(assortmentArrayList);
+        for (int i = 0; i< removed.size(); i++){
+            Assortment selected = removed.get(i);
+            int positTemp = getTempItemPosition(selected);
+
+            if(positTemp != -1){
+                mAdapter.getSelect1().remove(positTemp);
+            }
+
+            mAdapter.getSelectedAssort().remove(selected);
+            removeFromScanned(selected);
+        }
+        // When this list is the selected list it is empty already.
+        assortmentArrayList.clear();
+
+        notifyDataSetChanged();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the given entry from the scanned list; nothing happens when it is not there.
+     */
+    private void removeFromScanned(Assortment selected) {
         boolean isRemoveVal = false;
         int notifyPos = -1;
         // The scanned list holds the same entries as the selected list, so the removed entry itself
@@ -134,20 +178,20 @@
         if(isRemoveVal){
             mAdapter.getScannedAssort().remove(notifyPos);
         }
-
-
-
-        notifyDataSetChanged();
-        mAdapter.notifyDataSetChanged();
-
-    }
-
-    /**
-     * The temp list has its own entries, so the one with this row's product, drop and shelf is
+    }
+
+    /**
+     * Looks up the temp entry for the row at this position; -1 when there is none.
+     */
+    private int getTempItemPosition(int position) {
+        return getTempItemPosition(assortmentArrayList.get(position));
+    }
+
+    /**
+     * The temp list has its own entries, so the one with this entry's product, drop and shelf is
      * looked up; -1 when there is none.
      */
-    private int getTempItemPosition(int position) {
-        Assortment row = assortmentArrayList.get(position);
+    private int getTempItemPosition(Assortment row) {
         for (int i = 0; i< mAdapter.getSelect1().size(); i++){
             Assortment temp = mAdapter.getSelect1().get(i);
             if( temp.getProduct().getName().equals( row.getProduct().getName())
